Caching a message fails outright when a single attribute in its content is malformed. A non-numeric clear period, an `_lcattrs` or `_lcfile` that is not an object, or a null duration makes the JSON lookups throw. The exception escapes `cacheConversation`, the message is never stored, and its conversation row is not updated.

In the same way, one friend-application row with broken stored JSON aborts `updateApplyAddFriendStatus` for every other row. Messages from older or buggy clients should still be cached, with unreadable values falling back to their defaults, and one bad stored row should not block the rest.

`cacheConversation` turns the message content into a fastjson object through `contentOf`, which already tolerates unparseable content by returning an empty object. Everything after that point reads fields with the throwing fastjson accessors. The `_lcattrs` object is fetched with `getJSONObject`, and `toModel` uses `getIntValue`, `getInteger`, `getLong` and `getDoubleValue` on values that come straight from the sender's client. Those accessors convert whatever they find, and they throw when the value cannot be converted: a string like "yes" where a number is expected, or a plain string or number where an object is expected. `toModel` runs before the transaction, so such an exception leaves `cacheConversation` without storing the row and without calling `cacheLastMessage`. The message simply vanishes from the local log.

There is a second, quieter failure in the same area. The clear flag is read as `attrs.containsKey("isMessageClearEnable") ? attrs.getInteger(...) : 0`. The two branches are `Integer` and `int`, so Java unboxes the result. An attribute that is present but null therefore throws a NullPointerException rather than yielding 0, and the clear period has the same shape with -1. Video duration is the same: `attrs.getLong("duration")` against a `long` branch unboxes, so `"duration": null` crashes even though the metaData fallback sits right there.

The cost is more than one lost message. The offline handler probably caches a batch of messages one after another, so an exception from one message likely stops the rest of the batch too. The existing comment in `cacheConversation` claims the empty-object fallback makes later calls "yield null instead of failing". That only holds for missing keys, not for malformed ones.

`updateApplyAddFriendStatus` has the related problem on stored data. It calls `JSON.parseObject` on each type-25 row's `applyAddFriendJson` inside one Realm transaction. If any stored row holds text that is not a JSON object, the parse throws inside the transaction. Realm cancels the transaction and rethrows, so no row's status changes, including the rows for the account the caller asked about.

I want reading to mirror what `contentOf` already does: any value that cannot be read as the wanted type counts as unreadable and gets the same result a missing value gets today. I will add a small set of private lookups next to `contentOf`. `objectOf` gives a nested object or null, and `intOf` and `doubleOf` give 0 like `getIntValue` and `getDoubleValue` do for missing keys. `integerOf` and `longOf` return the boxed value, or a caller-supplied fallback when conversion throws. Each accepts a null parent and returns 0 or its fallback for it, which also lets me drop the repeated `meta == null ? ... :` ternaries. A `parseOrNull` helper parses text into an object or null, and `contentOf` then becomes a thin wrapper over it.

I considered wrapping the whole of `toModel` in a try block and skipping the message on failure. That is still data loss for one bad field, and it would also swallow real bugs in the mapping. Per-field fallbacks keep the text, sender and timestamp of a message whose only fault is, say, a garbled `screenShortStatus`. I also considered catching per call site inline. Some twenty lookups would each need their own try block, which buries the mapping that `toModel` exists to express.

The catch type is `RuntimeException`, the same as `contentOf` already uses. fastjson raises its own `JSONException` for parse problems, but number conversion can surface as `NumberFormatException`, and object casts as `ClassCastException`. All of these are runtime exceptions, and catching narrower types would miss some of them.

The defaults follow the existing comments. A missing or unreadable `_lctype` gives 0, and a missing or unreadable `conversationType` gives 0, which the code treats as one-to-one. The clear flag falls back to 0 and the period to -1. These two now go through a local `Integer` checked for null before use, so a present-but-null value gets the default instead of a NullPointerException. `isAtMessageEnable` and `screenShortStatus` stay nullable: missing gives null as today, and unreadable also gives null.

Image size keeps its precedence. The `remote_file_size` attribute still wins when the key is present, and a present-but-null value still gives null as today. If the value cannot be read as a long, it falls back to the metaData size rather than discarding both. Video duration uses the attribute when it reads as a non-null long and otherwise falls back to `(long)` of the metaData duration, which is 0 when there is no metaData. That matches today's 0L for the missing case and replaces today's crash for the null case.

Take a text message whose `_lcattrs` is `{"isMessageClearEnable":"yes","id":"u1"}`. Today `getInteger("isMessageClearEnable")` throws, and nothing is cached. With the new lookups the row is stored with message type 1, create id u1 and time clear status 0, and it becomes the last message of its conversation. Now take a message whose `_lcattrs` is the string "oops". Today `getJSONObject` tries to parse "oops" and throws. Afterwards the attributes count as absent: the create id falls back to `message.getFrom()`, the chat type is 0, and the clear fields take their defaults.

For the friend applications, `parseOrNull` replaces the inline parse. A row whose JSON cannot be read is skipped like a row with null JSON. The transaction then completes, and every readable row whose `accountId` matches gets the new `applyStatus`. I also keep a null stored value short-circuiting to null inside the helper, so the old explicit null check folds into it.

Nothing else changes for callers. The public signatures, the mapping of message types, the UUID fallback chain and the merge with an existing row are untouched. `contentOf` still returns an empty object for null or unparseable content, so the at-me cache that uses it behaves the same. The only visible differences are that messages with bad attributes are now cached instead of throwing, and one bad stored application no longer blocks the others. I update the comments that describe the old defaults so they also cover unreadable values.

A test should cache a text message whose clear flag is a non-numeric string and assert that `queryLastMessage` returns it with clear status 0. A second case should set `_lcattrs` to a plain string and assert that the message is cached with the sender taken from `getFrom`. A third should cache a video message with `"duration": null` and metaData duration 3.5 and expect 3. For the update path, the test should store two type-25 rows for the same account, one with invalid JSON, and check that the valid one receives the new status while the other keeps its text. The existing paging and delete tests should pass unchanged.

@@ -110,8 +110,9 @@
         // cached.
         if (conversationId == null) return;
         JSONObject content = contentOf(message);
-        JSONObject attrs = content.getJSONObject("_lcattrs");
-        // An empty object makes the later getString and getInteger calls yield null instead of
+        // An _lcattrs value that is not an object (a plain string, say) counts as missing.
+        JSONObject attrs = objectOf(content, "_lcattrs");
+        // An empty object makes the later lookups yield null or their defaults instead of
         // failing.
         if (attrs == null) attrs = new JSONObject();
         IMMessageModel model = toModel(conversationId, message, content, attrs);
@@ -144,11 +145,74 @@
      * both give an empty object.
      */
     static JSONObject contentOf(AVIMMessage message) {
-        try {
-            JSONObject content = JSON.parseObject(message.getContent());
-            return content == null ? new JSONObject() : content;
-        } catch (RuntimeException e) {
-            return new JSONObject();
+        JSONObject content = parseOrNull(message.getContent());
+        return content == null ? new JSONObject() : content;
+    }
+
+    /**
+     * The JSON object in text, or null when text is null, is not valid JSON or holds something
+     * other than an object.
+     */
+    private static JSONObject parseOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The nested object under key, or null when json is null or the value is missing or cannot
+     * be read as an object (a plain string or a number sent by another client).
+     */
+    private static JSONObject objectOf(JSONObject json, String key) {
+        try {
+            return json == null ? null : json.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The value under key as an int; 0 when json is null or the value is missing or not a number. */
+    private static int intOf(JSONObject json, String key) {
+        try {
+            return json == null ? 0 : json.getIntValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The value under key as a double; 0 when json is null or the value is missing or not a number. */
+    private static double doubleOf(JSONObject json, String key) {
+        try {
+            return json == null ? 0 : json.getDoubleValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value under key as an Integer; a missing or null value gives null, while a null json or
+     * a value that cannot be read as a number gives fallback.
+     */
+    private static Integer integerOf(JSONObject json, String key, Integer fallback) {
+        try {
+            return json == null ? fallback : json.getInteger(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value under key as a Long; a missing or null value gives null, while a null json or a
+     * value that cannot be read as a number gives fallback.
+     */
+    private static Long longOf(JSONObject json, String key, Long fallback) {
+        try {
+            return json == null ? fallback : json.getLong(key);
+        } catch (RuntimeException e) {
+            return fallback;
         }
     }
 
@@ -163,12 +227,13 @@
         model.setMessageUUID(uuid != null ? uuid : UUID.randomUUID().toString());
         model.setMessageId(message.getMessageId());
         model.setConversationId(conversationId);
-        int type = content.getIntValue("_lctype");
-        // getIntValue gives 0 when _lctype is missing, so the result is 0 then. Otherwise -1 → 1,
-        // -3 → 3, -5 → 7, -6 → 0, and positive custom types stay as they are.
+        int type = intOf(content, "_lctype");
+        // intOf gives 0 when _lctype is missing or not a number, so the result is 0 then.
+        // Otherwise -1 → 1, -3 → 3, -5 → 7, -6 → 0, and positive custom types stay as they are.
         model.setMessageType(type == -5 ? 7 : type == -6 ? 0 : type < 0 ? -type : type);
-        // A missing conversationType gives 0, which cacheConversation treats as one-to-one.
-        model.setChatType(attrs.getIntValue("conversationType"));
+        // A missing or unreadable conversationType gives 0, which cacheConversation treats as
+        // one-to-one.
+        model.setChatType(intOf(attrs, "conversationType"));
         model.setCreateId(attrs.getString("id") != null ? attrs.getString("id") : message.getFrom());
         model.setNickName(attrs.getString("nickname"));
         model.setAvatar(attrs.getString("avatar"));
@@ -184,15 +249,18 @@
         model.setCreateTime(message.getTimestamp() > 0 ? message.getTimestamp() : System.currentTimeMillis());
         model.setStatus(message.getMessageStatus() == null ? null : message.getMessageStatus().getStatusCode());
         // The defaults are 0 for the clear flag and -1 for the period when the attributes are
-        // absent.
-        model.setTimeClearStatus(attrs.containsKey("isMessageClearEnable") ? attrs.getInteger("isMessageClearEnable") : 0);
-        model.setTimeClearType(attrs.containsKey("messageClearTimePeriod") ? attrs.getInteger("messageClearTimePeriod") : -1);
+        // absent, null or not numbers.
+        Integer clearStatus = integerOf(attrs, "isMessageClearEnable", null);
+        model.setTimeClearStatus(clearStatus != null ? clearStatus : 0);
+        Integer clearPeriod = integerOf(attrs, "messageClearTimePeriod", null);
+        model.setTimeClearType(clearPeriod != null ? clearPeriod : -1);
         // Reset here; cacheConversation restores it from an existing row of the same UUID.
         model.setTimeClearStart(0L);
-        model.setAtMessageEnable(attrs.getInteger("isAtMessageEnable"));
+        model.setAtMessageEnable(integerOf(attrs, "isAtMessageEnable", null));
         model.setMessageText(content.getString("_lctext"));
-        JSONObject file = content.getJSONObject("_lcfile");
-        JSONObject meta = file == null ? null : file.getJSONObject("metaData");
+        // A file or metaData value that is not an object counts as missing.
+        JSONObject file = objectOf(content, "_lcfile");
+        JSONObject meta = objectOf(file, "metaData");
         String url = file == null ? null : file.getString("url");
         // Only file messages carry a local path; others leave the path null.
         String localPath = message instanceof AVIMFileMessage ? ((AVIMFileMessage) message).getLocalFilePath() : null;
@@ -201,25 +269,30 @@
                 model.setImageUrl(url);
                 model.setImagePath(localPath);
                 model.setImageThumbnailUrl(attrs.getString("thumbnail_url"));
-                model.setUseAsOrigin(attrs.getIntValue("useAsOrigin"));
+                model.setUseAsOrigin(intOf(attrs, "useAsOrigin"));
                 // The remote_file_size attribute wins over the file's metaData size; with neither,
-                // the size is null.
-                model.setImageRemoteSize(attrs.containsKey("remote_file_size") ? attrs.getLong("remote_file_size")
-                        : meta == null ? null : meta.getLong("size"));
-                model.setImageWidth(meta == null ? 0 : meta.getIntValue("width"));
-                model.setImageHeight(meta == null ? 0 : meta.getIntValue("height"));
+                // the size is null. A remote_file_size that is not a number falls back to the
+                // metaData size.
+                Long metaSize = longOf(meta, "size", null);
+                model.setImageRemoteSize(attrs.containsKey("remote_file_size")
+                        ? longOf(attrs, "remote_file_size", metaSize) : metaSize);
+                model.setImageWidth(intOf(meta, "width"));
+                model.setImageHeight(intOf(meta, "height"));
                 break;
             case 3:
                 model.setAudioUrl(url);
                 model.setAudioPath(localPath);
-                model.setDuration(meta == null ? 0 : meta.getDoubleValue("duration"));
+                model.setDuration(doubleOf(meta, "duration"));
                 break;
             case 4:
                 model.setVideoUrl(url);
                 model.setVideoPath(localPath);
                 model.setVideoThumableUrl(attrs.getString("thumbnail_url"));
-                model.setVideoDuration(attrs.containsKey("duration") ? attrs.getLong("duration")
-                        : meta == null ? 0L : (long) meta.getDoubleValue("duration"));
+                // The duration attribute wins; when it is missing, null or not a number the
+                // metaData duration is used, which is 0 without metaData.
+                long metaDuration = (long) doubleOf(meta, "duration");
+                Long attrDuration = longOf(attrs, "duration", null);
+                model.setVideoDuration(attrDuration != null ? attrDuration : metaDuration);
                 break;
             case 5:
             case 6:
@@ -239,7 +312,7 @@
                 model.setTransferJson(json(attrs.get("transferDetail")));
                 break;
             case 15:
-                model.setScreenShortStatus(attrs.getInteger("screenShortStatus"));
+                model.setScreenShortStatus(integerOf(attrs, "screenShortStatus", null));
                 break;
             case 17:
             case 18:
@@ -249,7 +322,7 @@
                 model.setChatRecordsJson(json(attrs.get("chatRecordsData")));
                 break;
             case 20:
-                model.setApplyToGroupState(attrs.getIntValue("handleState"));
+                model.setApplyToGroupState(intOf(attrs, "handleState"));
                 break;
             case 23:
                 model.setThirdShareJson(json(attrs.get("thirdShareData")));
@@ -358,10 +431,11 @@
 
     /** Sets applyStatus of the friend applications of accountId. */
     public void updateApplyAddFriendStatus(String accountId, String applyStatus) {
-        // Scans every type-25 row in all conversations and parses each; rows without JSON or for
-        // another account stay unchanged.
+        // Scans every type-25 row in all conversations and parses each; rows without JSON, with
+        // JSON that cannot be read as an object, or for another account stay unchanged, so one
+        // broken row does not roll back the update of the others.
         update(messages().equalTo("messageType", 25), m -> {
-            JSONObject apply = m.getApplyAddFriendJson() == null ? null : JSON.parseObject(m.getApplyAddFriendJson());
+            JSONObject apply = parseOrNull(m.getApplyAddFriendJson());
             if (apply != null && accountId != null && accountId.equals(apply.getString("accountId"))) {
                 apply.put("applyStatus", applyStatus);
                 m.setApplyAddFriendJson(apply.toJSONString());
